The photo dialog declares a selection listener and keeps a field for it, but nothing can set that field and nothing ever calls it. Owners have to poll isCancel after dismissal. They also have to rebuild the camera's output location on their own to find the captured picture.

The dialog should tell a registered owner which option was taken: camera, gallery, or cancel by button, back or outside touch. It should report this once per showing, and only when the chosen screen actually started. It should also expose the camera's output Uri. The isCancel behaviour must stay exactly as it is.

The dialog has three buttons. The cancel button just dismisses. The camera button clears isCancel and dismisses. It then prepares a fixed file at the root of external storage and wraps it in a Uri: a FileProvider content Uri on N and above, a plain file Uri below. It then starts the capture activity with REQUEST_CODE_CAMERA. The album button clears isCancel, dismisses and starts a pick intent with REQUEST_CODE_LOCAL. A failure in any of these steps only shows a toast.

OnSelectListener is declared with onSelectCamera, onSelectAlbum and onCancel, and there is an onSelectListener field, but there is no setter and no call site. The interface is dead weight. An owner that wants to react has only isCancel, and that is only meaningful after dismissal. It is also a single boolean that cannot tell camera from gallery. The camera branch builds its Uri in a local variable and throws it away, so an owner that needs the captured picture has to rebuild the same path and the same FileProvider authority itself.

I want to keep the existing interface exactly as declared, since other code may already implement it, and make it live. That needs a public setter so an owner can register. Each branch then needs to reach the matching callback. I considered pulling the two launch paths into private helpers that return success. That would re-indent and move the whole of onClick without changing what it does. Adding a return in each failing catch and putting the callback after the successful start gives the same guarantee with far less churn.

When to fire the choice callbacks matters. If onSelectCamera fired right after the click, an owner would start waiting for REQUEST_CODE_CAMERA even when getUriForFile or createNewFile threw and the capture activity never started. So the callback goes after startActivityForResult returns without throwing. Both launch catches gain a return so that a failed start skips the callback. The camera branch already returns from its first catch, so a file or Uri failure also produces no callback.

isCancel has to keep its current meaning, because existing tests click a button and then read it. It stays false as soon as camera or album is tapped, even if the launch later fails. I leave the assignments and their order before dismiss untouched. The listener is a separate channel that reports only what really happened.

Cancellation has three sources. The cancel button calls dismiss directly. Back and outside touch go through Dialog.cancel, which then dismisses. I could route the cancel button through cancel() so that one override catches everything. But that would suddenly fire any OnCancelListener an owner has set, for a button that does not fire it today, and that is a visible change. So the cancel button calls a small notifier after dismiss, and an override of cancel calls the same notifier after super.cancel().

Calling cancel() does not have to come from the user. An owner might call it on an already dismissed dialog after the user chose the camera, or back and an outside touch might both arrive. Without a guard the listener would hear onCancel after onSelectCamera, or twice. I add a resolved flag. The camera and album branches set it at the moment of choice, before dismissing. The notifier returns early when it is already set and otherwise sets it before calling onCancel. A choice whose launch failed still counts as resolved, which matches isCancel being false, so a later cancel() does not contradict it.

The tests create the dialog and show it, and an owner may reasonably reuse one instance. resolved must not leak from one showing into the next. Overriding onStart to reset it after super.onStart() fits, because Dialog.show calls onStart on every showing, after the first onCreate. I leave isCancel alone there. Resetting it would change what a reused dialog reports today, and that is outside this task.

For the captured picture I keep a cameraImageUri field. It is cleared at the start of the camera branch, so a stale Uri from an earlier capture is never offered. It is assigned from the local imageUri only after the start succeeds. A public getter exposes it. Its documentation states that on N and above it is a FileProvider content Uri and below that a file Uri. A host should therefore open it through a ContentResolver and not treat it as a path. The album result needs nothing similar, because the picked Uri already comes back in the result intent. The interface documentation says so.

Take a device on N or later with the ".gmfileprovider" authority registered. Tapping the camera button today sets isCancel to false, starts the capture and nothing else. Under the new lines isCancel is still false, resolved is true, and cameraImageUri holds the content Uri for output_image.jpg. The listener gets exactly one onSelectCamera call. If the owner later calls cancel(), the dialog dismisses as before but onCancel is not called.

If the provider is missing, getUriForFile throws. Today the user sees the "未授予相关权限" toast, the branch returns and isCancel is false. That all stays the same. In addition, cameraImageUri stays null and no callback fires. For the back key or an outside touch, isCancel stays true today and nothing is reported. Now onCancel fires once. A second cancel() in the same showing is swallowed by the resolved check.

Comments need care. The file header says only that isCancel tells the owner whether a choice was made. It gains a sentence about the listener and the camera Uri. The comment above the camera branch's isCancel assignment gains a clause explaining resolved. The interface gets one line of documentation per callback and a note about what one showing delivers. The field comment explains that a null listener leaves owners with isCancel alone. Nothing in the permission request in onCreate, the request codes, the toast texts or the file location changes, so hosts that handle results today keep working.

Tests should pin several things down. Tapping the album button with a registered listener produces one onSelectAlbum call and no onCancel. Pressing back produces one onCancel, and calling cancel() again does not produce a second. Tapping the camera button when the launch throws leaves getCameraImageUri null, calls no callback, and still reads isCancel as false. Showing the same dialog a second time lets a fresh cancel be reported. The existing pick-based checks on isCancel must pass unchanged.

@@ -3,7 +3,9 @@
  * album launch an external activity through the host Activity's startActivityForResult with
  * REQUEST_CODE_CAMERA or REQUEST_CODE_LOCAL, so the host must handle those results. On creation it
  * checks storage and camera permissions and requests them with RESULT_CODE_PERMISSION if any is
- * denied. After dismissal, isCancel tells the owner whether a choice was made.
+ * denied. After dismissal, isCancel tells the owner whether a choice was made. An owner that
+ * registers an OnSelectListener is also told which option was taken, at most once per showing and
+ * only once the chosen activity has actually started, and can ask for the Uri the camera writes to.
  */
 package com.game.sdk.reconstract.ui.usercenter;
 
@@ -53,7 +55,22 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of each showing. May stay null, in which case owners rely on isCancel.
+     */
     private OnSelectListener onSelectListener;
+
+    /**
+     * Uri handed to the camera as EXTRA_OUTPUT by the latest successful camera launch, or null when
+     * the camera has not been launched.
+     */
+    private Uri cameraImageUri;
+
+    /**
+     * Set once the current showing has settled on a choice or a cancel, so the listener hears about
+     * each showing at most once even if cancel() is called again afterwards.
+     */
+    private boolean resolved;
 
     /**
      * Request codes handed to startActivityForResult and requestPermissions; the host Activity has
@@ -140,11 +157,16 @@
     public void onClick(View v) {
         if(v.getId() == tvCancel.getId()){
             dismiss();
+            notifyCancel();
         }else if (v.getId() == tvCamera.getId()){
-            // Cleared before dismiss so dismiss listeners already see that a choice was made.
+            // Cleared before dismiss so dismiss listeners already see that a choice was made, and
+            // marked resolved so a later cancel() does not report this showing as cancelled.
             isCancel = false;
+            resolved = true;
             dismiss();
 
+            // Forget the previous capture target until this launch has actually succeeded.
+            cameraImageUri = null;
             Uri imageUri = null;
             // Fixed file at the root of external storage. Any earlier capture is deleted and a
             // fresh empty file is created, so each photo overwrites the last.
@@ -178,9 +200,17 @@
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
             }catch (Exception e){
                 ToastHelper.toast(mContext ,"未授予相关权限");
+                return;
+            }
+            // Only a camera that really started is reported, so the owner can wait for
+            // REQUEST_CODE_CAMERA and then read the picture from getCameraImageUri().
+            cameraImageUri = imageUri;
+            if (onSelectListener != null) {
+                onSelectListener.onSelectCamera();
             }
         }else if(v.getId() == tvLocal.getId()){
             isCancel = false;
+            resolved = true;
             dismiss();
 
             Intent i = new Intent(Intent.ACTION_PICK,
@@ -190,6 +220,10 @@
                 ((Activity) mContext).startActivityForResult(i, REQUEST_CODE_LOCAL);
             }catch (Exception e){
                 ToastHelper.toast(mContext ,"未授予相关权限");
+                return;
+            }
+            if (onSelectListener != null) {
+                onSelectListener.onSelectAlbum();
             }
         }
     }
@@ -202,9 +236,58 @@
         return isCancel;
     }
 
+    /**
+     * Registers the listener that hears which option the user took. Pass null to stop listening.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Uri the camera was told to write to by the latest successful camera launch, or null if the
+     * camera has not been launched. On N and above it is a FileProvider content Uri, below that a
+     * file Uri, so hosts should open it through a ContentResolver rather than as a path.
+     */
+    public Uri getCameraImageUri() {
+        return cameraImageUri;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own outcome, so a reused dialog reports again.
+        resolved = false;
+    }
+
+    /**
+     * Back and outside touches arrive here; they are forwarded to the listener as a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (onSelectListener != null) {
+            onSelectListener.onCancel();
+        }
+    }
+
+    /**
+     * Outcome of one showing of the dialog. At most one method is called per showing; a choice whose
+     * activity fails to start produces no call.
+     */
     public interface OnSelectListener{
+        /** The camera was started with REQUEST_CODE_CAMERA; it writes to getCameraImageUri(). */
         void onSelectCamera();
+        /** The gallery picker was started with REQUEST_CODE_LOCAL; the result intent holds the Uri. */
         void onSelectAlbum();
+        /** The cancel button, back or an outside touch closed the dialog without a choice. */
         void onCancel();
     }
 
